The player's UI configuration classes accept timing and speed values that cannot work. A negative auto-hide time, a negative poster or loading delay, and a playback speed of zero, below zero or NaN are all stored without complaint, so the mistake only shows up later in the player, far from the code that made it. Building or copying such a configuration should fail at once with an `IllegalArgumentException` that names the setting and the bad value. Zero delays, an empty speed list and all current defaults must keep working as they do today.

The configuration classes here are plain data holders. `VideoPlayerFullScreenInteractionConfig` takes `autoHideControlsMs` as a bare `Long`, `VideoPlayerPosterConfig` does the same with `visibleDelayMillis` and `loadingDelayMillis`, and `VideoPlayerStandardVodFullScreenControlsConfig` takes `speedOptions` as any `List<Float>`. None of them has a body, so nothing compares a value with what the setting can mean. The types admit negative durations and impossible speeds, and the constructors let them through.

The consequences appear somewhere else. The delays most likely end up in a coroutine `delay`, which returns immediately for a negative argument. A wrong sign would then look like a deliberate "no delay", for example controls that vanish as soon as they appear. A speed of `0f` or below is worse, because Android media players generally reject a non-positive speed or treat it as a pause. The failure would then wait until a user picks that entry, with nothing pointing back to the place that built the list.

I want the check where the value enters, which is the constructor. An `init` block fits a data class well: it runs for the primary constructor, for calls that rely on default arguments, and for `copy`, since `copy` goes through the same constructor. The parameter lists stay exactly as they are, so named and positional calls still compile.

The other candidate is to correct bad values silently, for instance by raising a negative delay to zero or by dropping unusable speeds. A `val` declared in the primary constructor cannot be reassigned in `init`, so this would need extra derived properties, and every reader of the config would have to switch to them. It would also hide the mistake, which is the very thing that is wrong now. `require` suits a programming error better, and it gives the `IllegalArgumentException` that Kotlin developers expect for a bad argument.

The bounds need care. Zero is a sensible delay, and `visibleDelayMillis` already defaults to `0L`, so the delay check must be `>= 0L` and not `> 0L`. For speeds I require `speed > 0f && speed.isFinite()`. The first comparison is already false for NaN, because every ordered comparison with NaN is false. `isFinite` is there to catch positive infinity, which does pass `> 0f`. An empty `speedOptions` list remains legal: it holds no impossible speed, and whether a menu without entries makes sense is a separate question that I do not want to settle here.

Some values show the difference. Today `VideoPlayerFullScreenInteractionConfig(autoHideControlsMs = -3_000L)` builds normally and carries -3000 into the player. With the check it throws with the message "autoHideControlsMs must not be negative, but was -3000". Likewise, `speedOptions = listOf(2f, 0f, 1f)` is accepted today, and with the check it fails with "speedOptions[1] must be a finite number above zero, but was 0.0". The default list of `2f`, `1.5f`, `1.25f` and `1f` passes, and so do the default delays of `3_000L`, `0L` and `300L`.

The same delay rule applies to three settings in two classes, so I put it in one private function that receives the setting's name, and I put the speed rule in a second one beside it. That keeps the messages uniform, and each `init` block stays short. Including the index in the speed message is worthwhile, because a list can hold several entries and the value alone may not show which one is wrong. I also want the allowed range written on the properties themselves, so that someone filling in a config learns the rule before hitting the exception.

The risk lies with existing callers. The short-video code builds its own full-screen and poster configs, and `VideoPlayer` falls back to the defaults, which are all valid. If some caller passes a negative auto-hide time to mean "never hide", it would now throw. Nothing around the property suggests such a meaning, but the values passed by the short-video code still have to be checked, particularly if any of them come from remote settings.

Tests should pin both sides of each bound. For the three delays, `0L` is accepted, while `-1L` is rejected with the right setting name in the message. For speeds, the default list and an empty list are accepted, while `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` are each rejected. One more case should call `copy` with a negative delay on a valid config, because that route is easy to forget and has to fail in the same way.

@@ -42,28 +42,48 @@
 data class VideoPlayerFullScreenInteractionConfig(
     val enabled: Boolean = true,
     val tapAction: VideoPlayerFullScreenTapAction = VideoPlayerFullScreenTapAction.ToggleControls,
+    /** Delay before visible controls hide by themselves. Zero or more. */
     val autoHideControlsMs: Long = 3_000L,
     val tapPlayPauseWhenControlsVisible: Boolean = false,
-)
+) {
+    init {
+        requireDelayMillis("autoHideControlsMs", autoHideControlsMs)
+    }
+}
 
 @Immutable
 data class VideoPlayerStandardVodFullScreenControlsConfig(
     val showPlayPauseControl: Boolean = true,
     val showSeekBar: Boolean = true,
     val speedEnabled: Boolean = true,
+    /**
+     * The playback speeds on offer. Each must be a finite number above zero;
+     * the list itself may be empty.
+     */
     val speedOptions: List<Float> = listOf(2f, 1.5f, 1.25f, 1f),
     val speedTextProvider: ((Float) -> String)? = null,
     val onDismissRequest: (() -> Unit)? = null,
-)
+) {
+    init {
+        requirePlaybackSpeeds("speedOptions", speedOptions)
+    }
+}
 
 /** When the cover shows over the player, and its loading and play-icon decorations. */
 @Immutable
 data class VideoPlayerPosterConfig(
     val showPlayIcon: Boolean = true,
     val keepPosterUntilPlaybackStarts: Boolean = true,
+    /** Delay that applies to the poster. Zero or more. */
     val visibleDelayMillis: Long = 0L,
+    /** Delay that applies to the loading decoration. Zero or more. */
     val loadingDelayMillis: Long = 300L,
-)
+) {
+    init {
+        requireDelayMillis("visibleDelayMillis", visibleDelayMillis)
+        requireDelayMillis("loadingDelayMillis", loadingDelayMillis)
+    }
+}
 
 /** What the poster layer shows now. */
 @Immutable
@@ -82,3 +102,20 @@
     val showIdleControls: Boolean,
     val isFullScreen: Boolean,
 )
+
+/**
+ * Rejects a negative delay. Zero is fine and means "at once"; a negative value
+ * is a mistake that a timer would silently treat like zero.
+ */
+private fun requireDelayMillis(name: String, value: Long) {
+    require(value >= 0L) { "$name must not be negative, but was $value" }
+}
+
+/** Rejects speeds that no player can run at: zero, negative, NaN or infinite. */
+private fun requirePlaybackSpeeds(name: String, speeds: List<Float>) {
+    speeds.forEachIndexed { index, speed ->
+        require(speed > 0f && speed.isFinite()) {
+            "$name[$index] must be a finite number above zero, but was $speed"
+        }
+    }
+}
